JavaScript code can only find out that a payment cannot start by trying to start it. If the Stripe publishable key is missing from the manifest, or the current activity is unsuitable, the app learns this from an exception after the user has already chosen Stripe. Please add an async function `getAvailableMethods` that resolves to a list of the payments that can be started right now, using the names "alipay" and "stripe", so the app can offer only working choices. It must start nothing and must resolve to an empty list when there is no activity. Existing functions keep their results and errors.

The conditions for starting a payment are currently checked only inside the functions that start one. `startAlipay` begins with `currentActivity()`, which throws `PaymentBridgeActivityException` when `appContext.currentActivity` is null. `startStripe` also needs the activity to be a `ComponentActivity`, and then it reads the publishable key from metadata and throws `PaymentBridgeConfigurationException` if the key is blank. None of these facts reaches JavaScript except as a rejected call, which is too late for a screen that has to decide which payment buttons to draw.

I want a query that answers the question in advance, and I name it `getAvailableMethods`. A list of strings fits better than one boolean function per provider. The caller probably maps over the choices to render them, and a list has an obvious value for "nothing works". The names "alipay" and "stripe" become part of the contract with JavaScript, so I keep them as constants in a private companion object. The order is fixed, with "alipay" first.

The main risk is that the query and `startStripe` drift apart. If each reads the metadata and applies its own blank check, someone can later tighten one and forget the other, and the app would then offer a button that always fails. I therefore move the lookup and the blank check into one helper, `stripePublishableKey`, which returns the key or null. `startStripe` turns null into `PaymentBridgeConfigurationException`, and the query turns null into leaving "stripe" out. The metadata name is then also written in only one place.

The order of the checks in `startStripe` has to stay as it is. The cast to `ComponentActivity` still comes before the key lookup, so an app with both problems still gets the activity exception and not the configuration one. `PaymentConfiguration.init` still receives the same trimmed string, because `metadataValue` does the trimming and the helper only decides whether the result is usable. I leave `metadataValue` alone; its comment about whitespace-only values failing the blank check remains true, since that check now sits in the helper.

For the missing activity, I considered calling `currentActivity()` and letting its exception reach the caller. That would defeat the purpose, because a question about availability should not need a try/catch for one of its ordinary answers. The new function reads `appContext.currentActivity` directly and resolves to an empty list when it is null. This answer can change once an activity is attached, so the comment on the helper says that the list describes only the present moment and that callers should ask again when they show the choices.

Some example values make the difference clear. Take a `ComponentActivity` and a metadata value of three spaces. Today `metadataValue` returns an empty string and `startStripe` throws `PaymentBridgeConfigurationException`; JavaScript has no other way to learn about it. With the new code `startStripe` throws the same exception, because the helper returns null, while `getAvailableMethods` resolves to a list holding only "alipay". With the value " pk_test_1 ", `startStripe` initialises Stripe with "pk_test_1" both before and after, and the query resolves to "alipay" followed by "stripe".

A plain `Activity` that is not a `ComponentActivity` is the other interesting case. There `startStripe` throws `PaymentBridgeActivityException` even if the key is perfectly good, so the query must not list "stripe" either. I test the activity type before the key, in the same order as `startStripe`. Alipay has no such restriction in this module: `startAlipay` takes whatever `currentActivity()` returns and passes it to `PayTask`, so any non-null activity is enough to list "alipay".

The query promises only what this module checks before it starts a payment. It does not contact either provider, so a wrong but non-blank key still counts as available, and a signed order can still be refused later. Validating the key's format here would be a new rule that `startStripe` does not apply, and the two would disagree again. The query also never calls `PaymentConfiguration.init` or creates a `PayTask`, so calling it repeatedly from a screen has no side effects.

The tests already register this module in an `AppContext` built around a plain activity, so that setup can be reused for the case that lists only "alipay". Further cases should pin down the empty list with no activity, both names in order with a usable key, and "alipay" alone when the key is absent or only whitespace. For `startStripe`, a test should confirm that a blank key still raises `PaymentBridgeConfigurationException`, and that a plain activity with a blank key still raises the activity exception first.

@@ -3,7 +3,8 @@
  * "failed". startAlipay calls payV2 with the signed order and maps its resultStatus. startStripe
  * reads the publishable key from manifest metadata and initialises Stripe. It then posts a
  * PaymentSheetPresenter to the UI thread and suspends on a CompletableDeferred until the result
- * callback or a presentation error settles it.
+ * callback or a presentation error settles it. getAvailableMethods starts nothing: it resolves to
+ * the names of the payments whose preconditions in this module are met at that moment.
  */
 package com.fentaria.paymentbridge
 
@@ -27,6 +28,12 @@
     override fun definition() = ModuleDefinition {
         Name("FentariaPaymentBridge")
 
+        // Lets the app decide which payments to offer before it tries to start one. Having no
+        // Activity is an ordinary answer here, so it gives an empty list instead of an error.
+        AsyncFunction("getAvailableMethods") {
+            availableMethods(appContext.currentActivity)
+        }
+
         AsyncFunction("startAlipay") { signedOrder: String ->
             val activity = currentActivity()
             val result = PayTask(activity).payV2(signedOrder, true)
@@ -45,10 +52,8 @@
             // Activity at all.
             val componentActivity = activity as? ComponentActivity
                 ?: throw PaymentBridgeActivityException()
-            val publishableKey = metadataValue(activity, "FENTARIA_STRIPE_PUBLISHABLE_KEY")
-            if (publishableKey.isBlank()) {
-                throw PaymentBridgeConfigurationException()
-            }
+            val publishableKey = stripePublishableKey(activity)
+                ?: throw PaymentBridgeConfigurationException()
 
             PaymentConfiguration.init(activity.applicationContext, publishableKey)
             val result = CompletableDeferred<String>()
@@ -71,6 +76,32 @@
         return appContext.currentActivity ?: throw PaymentBridgeActivityException()
     }
 
+    /**
+     * Names the payments that could be started from [activity], always in the same order. The
+     * answer holds only for the present moment, so callers should ask again whenever they show the
+     * choices. It does not check the key or an order with either provider.
+     */
+    private fun availableMethods(activity: Activity?): List<String> {
+        if (activity == null) {
+            return emptyList()
+        }
+
+        val methods = mutableListOf(METHOD_ALIPAY)
+        // These are the conditions that startStripe checks, in the same order.
+        if (activity is ComponentActivity && stripePublishableKey(activity) != null) {
+            methods.add(METHOD_STRIPE)
+        }
+        return methods
+    }
+
+    /**
+     * Returns the trimmed publishable key, or null when the manifest has none or a blank one.
+     */
+    private fun stripePublishableKey(activity: Activity): String? {
+        return metadataValue(activity, "FENTARIA_STRIPE_PUBLISHABLE_KEY")
+            .takeIf { it.isNotBlank() }
+    }
+
     private fun metadataValue(activity: Activity, key: String): String {
         val appInfo = activity.packageManager.getApplicationInfo(
             activity.packageName,
@@ -80,4 +111,10 @@
         // whitespace-only value fail the blank check.
         return appInfo.metaData?.getString(key)?.trim().orEmpty()
     }
+
+    private companion object {
+        // JavaScript compares against these names, so they must not change.
+        const val METHOD_ALIPAY = "alipay"
+        const val METHOD_STRIPE = "stripe"
+    }
 }
